The edit session bean holds flags and values that describe one situation, such as who holds the session, whether it has expired, which changes and restarts are pending, and whether a merge is needed, but each is filled alone. Code that sets some and forgets others leaves a bean that contradicts itself, for instance a restart list with three entries beside a count of zero. Code in the package that builds the bean should be able to record each of these situations as a whole and always get matching values. Existing setters and getters must behave exactly as today.

The bean is a snapshot of edit session state: plain fields, getters that return them and setters that overwrite them. Its header says that nothing here keeps related values consistent, and that whoever builds the bean must set them together. That pushes a rule about the bean's own meaning onto every piece of code that fills one, and a forgotten call produces no error, only a wrong snapshot.

The ownership flags show this best. The fields include _isOwner, _isOwnerIgnoreExpire and _isEditSessionOwnedByOtherUser, all independent booleans starting at false. They are really conclusions drawn from a few facts: who holds the session, whether that is the current user, and whether the session has expired. Stored as unrelated switches, they allow combinations with no meaning, such as a session owned both by the current user and by somebody else.

The restart data is weaker still. The comment over _restartsRequiredCount admits that the count is not tied to the size of _restartCheckList. The list setter only does _restartCheckList=data, so with a list of three entries and no other call, the list getter gives three entries while the count getter gives 0 and _isHavePendingRestarts stays false. One fact gets three answers.

I know that WLSEditSessionManagerImpl works out these conclusions itself: it sets the owner flag to isEditor && !expired, the other-user flag only for a non-empty editor on an unexpired session, and the started flag from the editor being non-null. That is a sound rule, and I want it to live beside the fields it governs.

So I add four protected methods, one per situation: applyEditSession, applyPendingChanges, applyPendingRestarts and applyMergeState. Each takes the facts and writes every field that follows from them. The name starts with apply rather than set because these are not property setters, and a reader should see at the call that more than one field moves. Protected is enough, since filling the bean is the job of this package or a subclass.

The obvious alternative is to make the existing setters smarter, for example having the list setter also update the count. I reject that because it changes what current callers get. Code that sets a count and then a list would silently lose its count, and the outcome would depend on call order. Deriving the flags in the getters has the same flaw: a value somebody set explicitly would be ignored. The single setters therefore stay as plain overwrites, and the header now says which methods keep values consistent and which do not.

In applyEditSession, a null sessionOwner means that no session is open. Then started is false, and so are the exclusive, expired and ownership flags, whatever the other arguments say, because a session that does not exist cannot be exclusive or expired. An empty sessionOwner is a different case: the session is open but its holder is unknown, so it counts as started but not as owned by another user.

Take a current user "admin", a session owner "operator", heldByCurrentUser false and expired false. With separate calls, the flags are whatever the caller remembers to set; if only the two names are recorded, all the ownership flags remain false and the bean suggests that nobody holds the session. With applyEditSession, started is true, the owner flag is false and the other-user flag is true. Turn expired to true and the other-user flag becomes false while started stays true, which is the distinction the manager already draws.

When the current user holds the session and it has expired, the owner flag is false but _isOwnerIgnoreExpire is true. That difference is the whole reason for having two ownership flags, so both come from the same local value, held, and only the first is also combined with live. Deriving them side by side makes it hard to confuse them later.

Pending changes need one extra input. The manager treats the session as having pending changes when the change list is not empty or when there are unactivated deployment changes, and the latter never appear in the list. So applyPendingChanges takes a second argument, otherChanges, and the flag is true if either holds. An empty list with otherChanges true still reports pending changes, while an empty list with false does not. For restarts there is no such second source, so the flag and the count both come from the list alone.

The lists can be null, since they start that way, so a null list is treated as nothing pending and gives a count of 0. Both methods keep the caller's reference, as the list setters do. This has a consequence that I write into the comments: the flag and the count describe the list at the moment of the call. If somebody adds an entry afterwards, the method has to be called again. Copying the list would avoid that, but it would make these methods differ from the setters next to them, and I prefer the simpler rule.

For the merge, applyMergeState treats the merge as the condition for the rest. If no merge is required, the manual flag is false and the conflict text is null, so a text from an earlier attempt cannot survive a successful one. If a merge is required, the arguments are stored as given. I do not deduce the manual flag from the text being present, because the manager fills the text from an exception message, and such a message can be null.

The four methods do not touch each other's fields. Applying a session held by another user does not clear pending changes recorded earlier, so a bean that is reused must have each situation applied again. Beans are probably built fresh for each snapshot, so this should rarely matter. Moving the manager over to these methods is a separate step, and before that I would check that its emptiness test treats a blank editor name as the plain length test here does.

A test in the same package should pin down the session table: null, empty and named owners, each with heldByCurrentUser and expired both ways, asserting that the owner and other-user flags are never both true. It should also cover null, empty and three-entry lists, the otherChanges case, and a merge that is first required with a conflict text and then not required. Finally, it should check that setting only the restart list still leaves the count at 0, since the single setters are meant to stay exactly as they are.

@@ -1,9 +1,13 @@
 /*
  * Holds a snapshot of edit session state as plain fields behind the EditSessionInfoBean interface,
- * with no logic of its own: each getter returns its field and each setter overwrites it. Setters
- * up to setCurrentUser are protected, so only code in this package or a subclass can fill them,
- * while setters from setRestartsRequiredCount onward are public. Nothing here keeps related values
- * consistent with one another, so whoever builds the bean must set them together.
+ * where each getter returns its field and each single setter overwrites one field. Setters up to
+ * setCurrentUser are protected, so only code in this package or a subclass can fill them, while
+ * setters from setRestartsRequiredCount onward are public.
+ *
+ * The single setters do not keep related values consistent with one another. The protected apply
+ * methods do: applyEditSession, applyPendingChanges, applyPendingRestarts and applyMergeState each
+ * take the facts of one situation and write every field that follows from them. Code that uses the
+ * single setters instead must set the related values together itself.
  */
 package oracle.sysman.emas.sdk.changemgmt.internal;
 
@@ -22,6 +26,11 @@
 	 */
 	private String _currentUser="";
 	private String _curentOwner="";
+	/**
+	 * The ownership, exclusive, expired and started flags all describe one edit session;
+	 * applyEditSession derives them together. _isOwner is false once the session has expired,
+	 * while _isOwnerIgnoreExpire stays true for the user who holds it.
+	 */
 	private boolean _isOwner=false;
 	private boolean _isOwnerIgnoreExpire=false;
 	private boolean _isEditSessionOwnedByOtherUser=false;
@@ -36,7 +45,8 @@
 	private boolean _isEditEnabled=false;
 	
 	/**
-	 * Set on its own; nothing here ties this count to the size of _restartCheckList.
+	 * setRestartsRequiredCount sets this on its own, whatever the size of _restartCheckList;
+	 * applyPendingRestarts sets both so that they agree.
 	 */
 	private int _restartsRequiredCount=0;
 	
@@ -165,6 +175,34 @@
 		this._currentUser = data;
 	}
 	
+	/**
+	 * Records who holds the edit session and derives the session flags from it, so that they
+	 * cannot contradict one another. 
+	 *
+	 * @param currentUser the user this snapshot is taken for
+	 * @param sessionOwner the holder of the session; null means that no session is open, and then
+	 *        all session flags are false whatever the other arguments say; empty means that a
+	 *        session is open but its holder is not known
+	 * @param heldByCurrentUser whether the current user is the holder, expired or not
+	 * @param exclusive whether the session is exclusive
+	 * @param expired whether the session has expired
+	 */
+	protected void applyEditSession(String currentUser, String sessionOwner,
+			boolean heldByCurrentUser, boolean exclusive, boolean expired) {
+		boolean started = sessionOwner != null;
+		boolean held = started && heldByCurrentUser;
+		boolean live = started && !expired;
+		
+		_currentUser = currentUser;
+		_curentOwner = sessionOwner;
+		_isEditSessionStarted = started;
+		_isEditSessionExclusive = started && exclusive;
+		_isEditSessionExpired = started && expired;
+		_isOwner = held && live;
+		_isOwnerIgnoreExpire = held;
+		_isEditSessionOwnedByOtherUser = live && !held && sessionOwner.length() > 0;
+	}
+	
 	public int getRestartsRequiredCount(){
 		return _restartsRequiredCount;
 	}
@@ -185,12 +223,43 @@
 		_changeList=data;
 	}
 	
+	/**
+	 * Stores the change list and sets the pending changes flag to match. The list is kept by
+	 * reference and the flag describes it as it is now, so call this again after changing it.
+	 *
+	 * @param changeList the pending changes; null counts as none
+	 * @param otherChanges whether there are pending changes that the list does not contain
+	 */
+	protected void applyPendingChanges(List<Map<String, Object>> changeList, boolean otherChanges) {
+		_changeList = changeList;
+		_isHavePendingChanges = otherChanges || sizeOf(changeList) > 0;
+	}
+	
 	public List<Map<String, Object>> getRestartsCheckList(){
 		return _restartCheckList;
 	}
 	
 	public void setRestartsCheckList(List<Map<String, Object>> data){
 		_restartCheckList=data;
+	}
+	
+	/**
+	 * Stores the restart list and sets the restart count and the pending restarts flag to match.
+	 * The list is kept by reference and both values describe it as it is now, so call this again
+	 * after changing it.
+	 *
+	 * @param restartCheckList the required restarts; null counts as none
+	 */
+	protected void applyPendingRestarts(List<Map<String, Object>> restartCheckList) {
+		int count = sizeOf(restartCheckList);
+		
+		_restartCheckList = restartCheckList;
+		_restartsRequiredCount = count;
+		_isHavePendingRestarts = count > 0;
+	}
+	
+	private static int sizeOf(List<Map<String, Object>> data) {
+		return data == null ? 0 : data.size();
 	}
 	
 	/**
@@ -277,6 +346,22 @@
 		return _mergeRequired;
 	}
 	
+	/**
+	 * Records the outcome of a merge check. Manual resolving and conflicts only have a meaning
+	 * while a merge is required, so without one both are cleared and no text from an earlier
+	 * check remains.
+	 *
+	 * @param mergeRequired whether the session still has to be merged
+	 * @param manualResolveRequired whether the user has to resolve conflicts by hand
+	 * @param conflicts the text describing the conflicts; may be null
+	 */
+	protected void applyMergeState(boolean mergeRequired, boolean manualResolveRequired,
+			String conflicts) {
+		_mergeRequired = mergeRequired;
+		_manualResolveRequired = mergeRequired && manualResolveRequired;
+		_conflicts = mergeRequired ? conflicts : null;
+	}
+	
 	public void setDescription(String description) {
 		this._description = description;
 	}
